The place detail state is meant to be an immutable snapshot, but it keeps whatever settings list it is handed, both in the constructor and in copy. If the caller keeps changing that list afterwards, every state built from it changes too. Its hashCode shifts and an older state can compare equal to a newer one, so a real settings update may be treated as no change and never shown. Each state should own its settings, unaffected by later changes to the list passed in. Code that tries to change a state's settings through the field should now fail, not quietly alter the snapshot.

The class describes itself as an immutable snapshot of the place detail screen. Every field is final, and copy builds a whole new instance instead of changing the old one. The settings field breaks that promise. Its own doc comment says it holds the list reference passed in, not a copy. The constructor assigns the raw List parameter straight to the field. copy passes either the caller's ArrayList or the old state's own list, and the comment there says a kept list is the same reference the old state held.

So the state is only as immutable as whoever owns that list allows. copy takes an ArrayList, which probably means the view model builds a mutable list and hands it over. If that list is touched after the hand-over, every state that shares it changes with it.

This matters because of how states are compared. equals calls this.settings.equals(state.settings), and hashCode folds the list in through addListHash. Screen state like this is usually pushed through an observable holder that drops an emission when the new value equals the old one. Compose also skips recomposition when inputs compare equal.

Take a concrete case. State A is built with list L holding one entry, s1. The caller then adds s2 to L and calls copy(A, false, false, L, 0x1800). Mask 0x1800 sets bits 11 and 12, so both loading flags are kept and the new settings are taken. Today B.settings and A.settings are the same object L, now holding s1 and s2. Every other field is carried over unchanged, so A.equals(B) is true. A distinct-until-changed holder would drop B, and the screen would never show s2. Worse, A's hashCode is no longer what it was when A was built, so A breaks any hash-based structure it was put in.

After the fix, A holds its own read-only list containing only s1, and B holds one containing s1 and s2. They differ, so the update goes through.

The place to cut the sharing is the constructor, not copy. The view model also calls the constructor directly, so a defensive copy only in copy would leave that path open. Putting it in the constructor covers both paths and keeps copy simple. The list copy goes through a small private static helper, snapshotSettings, called from the settings assignment. The helper copies into a fresh ArrayList and wraps it with Collections.unmodifiableList. Collections is the one new import. Everything else is already imported or standard.

Wrapping without copying would not be enough. An unmodifiable view over the caller's ArrayList still reflects later changes to that list. Copying without wrapping would stop outside changes but would still let code reach in through the public settings field and add or remove entries. That silently changes a state that may already be stored or compared. With both steps, a change through the field throws UnsupportedOperationException at the point of the mistake, which is the caller-visible difference the task accepts. The code that reads state.settings probably only iterates it to build the list content, so reading is unaffected.

Null needs a decision. The field doc says the list must not be null, because equals and hashCode call methods on it. Today a null still constructs fine and only fails later, in equals or hashCode. new ArrayList(null) would throw at construction, which would be a new failure the task does not ask for. So the helper returns null unchanged for a null list. Null behaviour stays exactly as it is, and the equals comment about this side not holding null stays true. The field doc says a null list is stored as null.

The constructor parameter is a raw List while the field is List<PlaceSettingsState>. Building new ArrayList<PlaceSettingsState>(settings) from the raw list is an unchecked conversion, the same kind the existing assignment already performs, so it compiles without casting each element. I deliberately do not cast entries one by one. That would add a ClassCastException for lists that hold something else. The current code tolerates such lists until something reads them, and a hard check is outside this task.

In copy, when mask bit 0x4000 is set the old state's list is passed back into the constructor, which now copies it again. That costs one shallow copy of a short list. I accept it rather than add a second constructor path that trusts an already-frozen list. A second path would need another signature next to the sixteen-argument public one and would make it easy to bypass the snapshot by mistake. The comment there has to change: a kept list is no longer the same reference but a fresh copy with the same entries, and a new list is copied too, so the caller may keep changing it. The class-level comment also gains a clause saying settings is held in a private read-only copy taken when the state is built.

Nothing else moves. equals still compares settings with the list's own equals. An unmodifiable wrapper delegates equals to the inner ArrayList, which compares element by element against any List, so states built from equal lists stay equal. hashCode goes through the same addListHash call, and the wrapper's hashCode delegates to the inner list, so the value depends only on the entries and not on which list type the caller used. toString appends the list, and the wrapper prints the same bracketed form an ArrayList does, so the text is unchanged. isPersonalSpace, the mask bits 0x800, 0x1000 and 0x4000, and every other field are untouched.

Existing callers keep compiling. The Kotlin copy extension and the view model still pass lists to the same signatures. The screen code and the lambdas that read latitude, longitude, name, image, the loading flags and settings get the same values. The only visible differences are that settings is a different object from the list passed in, and that it refuses changes.

A test should pin down the example above. Build A with a mutable list, change that list, then build B through copy with mask 0x1800 and the changed list. Assert that A still has one entry, that A and B are not equal, and that A's hashCode matches what it was before the list changed. A second test should call add on a state's settings and expect UnsupportedOperationException. A third should keep the list through mask 0x4000 and check that the entries are equal while the reference differs.

The last test should construct with a null list and check that settings is null and toString still prints settings=null. That guards against an accidental behaviour change on that path.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of what the place detail screen shows: the place's identity, group,
  * picture, position and radius, the viewer's edit and alert rights, loading flags, and one
- * PlaceSettingsState per entry in settings. Updates go through copy, which builds a whole new
+ * PlaceSettingsState per entry in settings, held in a private read-only copy taken when the
+ * state is built. Updates go through copy, which builds a whole new
  * state and can replace only the two loading flags and the settings list. The constructor derives
  * isPersonalSpace from groupOrSpaceId. equals, hashCode and toString cover the sixteen passed-in
  * values in constructor order.
@@ -13,6 +14,7 @@
 import app.calrinix.core.presentation.settings.generic.MapsSDKProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ComposeUtils;
@@ -53,8 +55,10 @@
    public final String placeId;
    public final int radiusMeters;
    /**
-    * Holds the list reference passed in, not a copy. equals and hashCode call methods on it, so it
-    * must not be null.
+    * Holds a read-only copy of the list passed in, taken when the state is built, so later changes
+    * to that list do not reach this state and calls that would change this list throw
+    * UnsupportedOperationException. equals and hashCode call methods on it, so it must not be
+    * null; a null list is stored as null.
     */
    public final List<PlaceSettingsState> settings;
 
@@ -77,11 +81,20 @@
       this.fullLoading = fullLoading;
       this.isPlaceAlertsSwitchLoading = isPlaceAlertsSwitchLoading;
       this.arePlaceAlertsActive = arePlaceAlertsActive;
-      this.settings = settings;
+      this.settings = snapshotSettings(settings);
       this.androidMapSDKProvider = androidMapSDKProvider;
       // Derived rather than passed in, so it always matches groupOrSpaceId. equals, hashCode and
       // toString skip it, yet equal states still agree on it because their ids match.
       this.isPersonalSpace = GroupOrSpaceId.isPersonalSpace_impl(groupOrSpaceId);
+   }
+
+   // Takes a read-only copy of settings so that the state cannot change after it is built, even
+   // if the caller keeps changing the list it passed in. A null list stays null.
+   private static List<PlaceSettingsState> snapshotSettings(List settings) {
+      if (settings == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList<PlaceSettingsState>(settings));
    }
 
    // Copies the state; a set bit in mask keeps the old value instead of the given one.
@@ -107,7 +120,9 @@
       // 0x1000 is bit 12, isPlaceAlertsSwitchLoading.
       boolean newSwitchLoading = (mask & 0x1000) != 0 ? state.isPlaceAlertsSwitchLoading : isPlaceAlertsSwitchLoading;
       boolean arePlaceAlertsActive = state.arePlaceAlertsActive;
-      // 0x4000 is bit 14, settings; a kept list is the same reference the old state held.
+      // 0x4000 is bit 14, settings. The constructor copies whichever list is chosen: a kept list
+      // gives the new state its own list with the same entries, and a new list may still be
+      // changed by the caller afterwards without reaching the new state.
       List newSettings = (mask & 0x4000) != 0 ? state.settings : settings;
       MapsSDKProvider androidMapSDKProvider = state.androidMapSDKProvider;
       // The constructor recomputes isPersonalSpace from the copied groupOrSpaceId.
